The handler for the earnings list response is a single long block that mixes four separate jobs: checking the response, showing the total, showing the header and mapping each record. It also reports an empty page from four separate failure branches. The model choice tests `"L1000"` and then "contains L", but the second test already covers the first, and it reads `eqModel` from the JSON twice. I want this logic split into readable steps, with one place that reports the page. The list, the total, the header and the model shown must behave exactly as they do today.

Today `onSuccess` in the `LoadingCallback` does everything inline. It calls `ResponseUtil.handleJson(response,EarnListActivity.this)`, pulls `result`, converts and shows `amount`, pulls `details`, makes `llTop` visible and loops over the entries to build `EarnBean` objects field by field. It ends by calling `setNewData(mList)`. Each way out of this gets its own `setNewData(null)`: a rejected response, a missing `result`, and a missing or empty `details`. The block nests four levels deep inside an anonymous class inside `getDatas`. That makes it hard to see that every branch ends in exactly one `setNewData` call, and that guarantee is what the class comment promises.

The duplication here is not copy-paste code. It is the same decision written four times: "nothing to show, report an empty page". A better shape is a function that turns the response into a page of items and returns null whenever there is nothing to show. The callback then only has to say `setNewData(parseResponse(response))`. The single call in the callback then carries the promise that every failure path reports null. A future early return cannot forget it.

A second duplication sits in the model selection. The condition is `"L1000".equals(eqModel) || eqModel.contains("L")`. Any string equal to "L1000" contains "L", so the first operand never changes the result. It only makes the reader wonder whether "L1000" is treated specially, and it is not. Inside the branch, the code calls `JsonDataUtil.toString(json,"eqModel")` a second time even though the local `eqModel` already holds that value. I plan to test only `eqModel.contains("L")` and pass `eqModel` itself to `setModel`.

I also checked the null case, since a careless simplification could change it. If `JsonDataUtil.toString` ever returns null for a missing key, the present condition evaluates `"L1000".equals(null)`, which is false, and then calls `contains` on null, which throws. The simplified condition calls `contains` on null straight away, so it throws the same way. Missing keys therefore behave as before. It is probably the case that `JsonDataUtil.toString` returns an empty string rather than null for missing keys. Either way the behaviour does not move, and I am not adding a null guard, because that would be a behaviour change this task does not ask for.

For the split I am going with three private methods on the activity. `parseResponse` returns an `ArrayList<EarnBean>` or null. `showTotalAmount` takes the long amount and keeps the swallow-everything `try`/`catch` around `AmountUtils.changeF2Y`. `parseEarnBean` maps one JSON entry to one bean. I considered making the callback itself shorter by keeping the nested `if`/`else` and pulling out only the per-item mapping. That would still leave the four `setNewData(null)` calls, which is the part most likely to go wrong later. I also considered moving the parsing into a separate helper class, but it touches `tvAmount` and `llTop`, which belong to this activity, so keeping it here is simpler.

The order of side effects matters, because `setNewData` probably drives the refresh and adapter state in `NewBaseListActivity`. In the present code, `tvAmount` is set before `details` is inspected, `llTop` is made visible before the list is built, and `setNewData` comes last. In the new shape, `parseResponse` runs entirely before `setNewData` is called with its return value. The total is shown as soon as `result` is non-null, the header is shown only for a non-empty `details`, and the page is handed over afterwards. Nothing is reordered.

Moving `handleJson` out of the anonymous class means its second argument becomes `this` inside an activity method instead of `EarnListActivity.this`. Both refer to the same activity instance. Fields such as `tvAmount` and `llTop` were already reached through the enclosing instance, so access does not change either.

Typing matters too. `setNewData` currently receives either the literal `null` or an `ArrayList<EarnBean>`. Passing the method's return value, which has the declared type `ArrayList<EarnBean>` and may be null, matches the second form. It therefore compiles against whatever `setNewData` accepts today, and overload resolution should not shift.

I keep `onError` as it is. It calls `super.onError()` and then `setNewData(null)`. That is a distinct failure channel and already a single call.

Here is an example. Suppose the response passes `handleJson` and has `result` with `amount` 12345 and a `details` array holding one entry with `eqModel` "L1000" and `pwModel` "P2". Today the total text becomes whatever `changeF2Y(12345)` yields followed by "元", `llTop` turns visible, and the bean's model is "L1000" because the first operand matches. After the change, the same text is set, `llTop` turns visible, and the model is "L1000" because "L1000" contains "L". An entry with `eqModel` "X5" gets `pwModel` in both versions. An entry with `eqModel` "AL2" gets "AL2" in both, because today it fails the equality and passes `contains`.

Now take a response whose `result` has `amount` 500 and an empty `details`. Today `tvAmount` shows the converted 500, `llTop` is left as it was, and `setNewData(null)` is called from the inner branch. After the change, `parseResponse` shows the same total, skips `llTop`, returns null, and the callback passes null to `setNewData`. A response without `result` gives null with no total shown in both versions. A rejected response gives null after `handleJson` has done whatever it does with the activity, in both versions.

The field-by-field mapping moves unchanged into `parseEarnBean`. It still reads the odd key "getMerchantName", still stores `income` as a long, and still leaves `rationTypealte` at the bean's default when the value equals `JsonDataUtil.NO_INT`. The comments that explain those choices move with the code. The comment about the model choice needs mending, because it currently says "which includes L1000" to justify the redundant test. I rewrite it to say plainly that anything containing "L" uses `eqModel`, keeping the two examples. I also reword the class comment: failures are now reported by passing null from one place, not by separate calls on each path.

A test should pin down the five outcomes of `parseResponse`. A rejected response, a null `result` and an empty `details` each yield null. A missing `details` also yields null, while a populated one yields exactly one bean per entry, in order. A second test should fix the model choice for `eqModel` values "L1000", "AL2" and "X5", so the dropped operand is shown to be redundant. One more check is worth adding: after a page with details followed by an empty page, `llTop` stays visible, because nothing in this class hides it.

@@ -3,7 +3,7 @@
  * gainsdetailV2. initViewAndData starts a refresh, and getDatas builds each request from the
  * inherited mTargetPage and mTagetSize fields. It parses the response into EarnBean items and
  * passes them to setNewData, together with a total amount shown in tvAmount. Every failure path
- * also calls setNewData(null), so the list's loading state is settled in all cases.
+ * hands null to setNewData instead, so the list's loading state is settled in all cases.
  */
 package app.collectmoney.ruisr.com.rsb.ui.detail;
 
@@ -73,68 +73,9 @@
 
             @Override
             public void onSuccess(Call call, JSONObject response) {
-                if (ResponseUtil.handleJson(response,EarnListActivity.this)) {
-                    JSONObject result = response.getJSONObject("result");
-                    if (result == null) {
-                        setNewData(null);
-                        return;
-                    }
-                    // getLongValue gives 0 when "amount" is missing; any exception from changeF2Y
-                    // leaves tvAmount with its earlier text.
-                    long amount = result.getLongValue("amount");
-                    try {
-                        double yuan = AmountUtils.changeF2Y(amount);
-                        tvAmount.setText(yuan + "元");
-                    }catch (Exception e){
-
-                    }
-                    JSONArray details = result.getJSONArray("details");
-                    // An empty page leaves llTop as it was; this code only ever shows it and never
-                    // hides it.
-                    if (details == null || details.isEmpty()) {
-                        setNewData(null);
-                    } else {
-                        llTop.setVisibility(View.VISIBLE);
-                        ArrayList<EarnBean> mList = new ArrayList<>();
-                        for (int i = 0; i < details.size(); i++) {
-                            JSONObject json = details.getJSONObject(i);
-                            EarnBean payBean = new EarnBean();
-                            // The merchant name is read from the key "getMerchantName", and the
-                            // income is kept as a long.
-                            payBean.setShopName(json.getString("getMerchantName"));
-                            payBean.setSn(json.getString("powerbankSnid"));
-                            payBean.setAmount(json.getLongValue("income"));
-                            payBean.setRentTime(json.getLongValue("createDate"));
-                            payBean.setReturnTime(json.getLongValue("closeDate"));
-                            payBean.setStatus(json.getString("situation"));
-                            payBean.setDate(JsonDataUtil.toString(json,"date"));
-
-                            payBean.setRationTypealteStr(JsonDataUtil.toString(json,"rationTypealteStr"));
-                            payBean.setRemarks(JsonDataUtil.toString(json,"remarks"));
-                            int type = JsonDataUtil.toInt(json, "rationTypealte");
-                            // The type is set only when the value differs from
-                            // JsonDataUtil.NO_INT; otherwise the bean keeps its default.
-                            if (type != JsonDataUtil.NO_INT)
-                                payBean.setRationTypealte(type);
-                            String eqModel = JsonDataUtil.toString(json, "eqModel");
-                            // Any eqModel containing "L", which includes "L1000", is shown as the
-                            // model; otherwise pwModel is used. For example, "L1000" shows
-                            // eqModel, while "X5" falls back to pwModel.
-                            if ( "L1000".equals(eqModel) || eqModel.contains("L")){
-                                payBean.setModel(JsonDataUtil.toString(json,"eqModel"));
-                            }else {
-                                payBean.setModel(JsonDataUtil.toString(json,"pwModel"));
-                            }
-
-                            mList.add(payBean);
-                        }
-                        // Hands over the whole parsed page at once.
-                        setNewData(mList);
-                    }
-
-                }else {
-                    setNewData(null);
-                }
+                // parseResponse gives null for every case with nothing to show, so this single
+                // call settles the list's loading state on each path.
+                setNewData(parseResponse(response));
             }
 
             @Override
@@ -145,6 +86,80 @@
                 setNewData(null);
             }
         });
+    }
+
+    /**
+     * Turns a gainsdetailV2 response into one page of items, showing the total amount and llTop
+     * along the way. Returns null when the response is rejected, has no result, or has no
+     * details.
+     */
+    private ArrayList<EarnBean> parseResponse(JSONObject response) {
+        if (!ResponseUtil.handleJson(response, this)) {
+            return null;
+        }
+        JSONObject result = response.getJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        // getLongValue gives 0 when "amount" is missing.
+        showTotalAmount(result.getLongValue("amount"));
+        JSONArray details = result.getJSONArray("details");
+        // An empty page leaves llTop as it was; this code only ever shows it and never hides it.
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        llTop.setVisibility(View.VISIBLE);
+        ArrayList<EarnBean> mList = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            mList.add(parseEarnBean(details.getJSONObject(i)));
+        }
+        return mList;
+    }
+
+    /**
+     * Shows the total in tvAmount; any exception from changeF2Y leaves tvAmount with its earlier
+     * text.
+     */
+    private void showTotalAmount(long amount) {
+        try {
+            double yuan = AmountUtils.changeF2Y(amount);
+            tvAmount.setText(yuan + "元");
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Builds one EarnBean from an entry of "details".
+     */
+    private EarnBean parseEarnBean(JSONObject json) {
+        EarnBean payBean = new EarnBean();
+        // The merchant name is read from the key "getMerchantName", and the income is kept as a
+        // long.
+        payBean.setShopName(json.getString("getMerchantName"));
+        payBean.setSn(json.getString("powerbankSnid"));
+        payBean.setAmount(json.getLongValue("income"));
+        payBean.setRentTime(json.getLongValue("createDate"));
+        payBean.setReturnTime(json.getLongValue("closeDate"));
+        payBean.setStatus(json.getString("situation"));
+        payBean.setDate(JsonDataUtil.toString(json,"date"));
+
+        payBean.setRationTypealteStr(JsonDataUtil.toString(json,"rationTypealteStr"));
+        payBean.setRemarks(JsonDataUtil.toString(json,"remarks"));
+        int type = JsonDataUtil.toInt(json, "rationTypealte");
+        // The type is set only when the value differs from JsonDataUtil.NO_INT; otherwise the
+        // bean keeps its default.
+        if (type != JsonDataUtil.NO_INT)
+            payBean.setRationTypealte(type);
+        String eqModel = JsonDataUtil.toString(json, "eqModel");
+        // Any eqModel containing "L" is shown as the model; otherwise pwModel is used. For
+        // example, "L1000" shows eqModel, while "X5" falls back to pwModel.
+        if (eqModel.contains("L")){
+            payBean.setModel(eqModel);
+        }else {
+            payBean.setModel(JsonDataUtil.toString(json,"pwModel"));
+        }
+        return payBean;
     }
 
     @Override
